Dragging one side of the crop window is governed by four near-copies of the same rules, and they can disagree. When the percent cap is active and the finger goes past the image border, the capped position is applied without checking the border again. The side can then land outside the picture. On a small image the cap can also make the window narrower than the minimum crop length. All four sides should follow one consistent rule set. The side must never leave the image, must keep the minimum length wherever the image allows it, and may otherwise go no further than the cap.

Today each side has its own adjust method: adjustLeft, adjustRight, adjustTop and adjustBottom. Each is an if/else chain with the same three concerns. First it checks whether the touch is past the image border. Then it checks whether the touch comes within MIN_CROP_LENGTH_PX of the opposite controller side. Then, for CROP_VER_BOX on left/right or CROP_HOR_BOX on top/bottom, it checks whether the span from the opposite side exceeds MAX_CROP_PERCENT of the image length. If none applies, the side follows the touch. The four methods differ only in which coordinate they read, which direction counts as growing, which crop type enables the cap, and, for adjustLeft, the comparison against the cap. Even that last part is written out twice per method, once inside the border branch and once as its own branch.

The first real defect is in the border branch. When the touch is past the image border and the cap applies, the method returns the opposite side minus (or plus) the cap. It never asks whether that position is still inside the image. Take adjustLeft with CROP_VER_BOX, an image running from 0 to 1000, right at 200 and a touch at x -150. The span right - x is 350, which exceeds the cap of 300. So innerLeft becomes 200 - 300 = -100, a hundred pixels left of the picture. The same holds for adjustRight (left plus the cap can pass imageRect.right), adjustTop and adjustBottom. The cap branch that follows the min-gap branch does not have this problem. There x is already inside the image and the capped position lies between x and the opposite side. The bug lives only where the border and the cap meet.

The second defect is how the cap relates to the minimum length. The min-gap branch runs before the cap branch, so a touch close to the opposite side gets exactly MIN_CROP_LENGTH_PX. A touch further away can still be cut down to MAX_CROP_PERCENT of the image length, and on a narrow image that is less than the minimum. Suppose MIN_CROP_LENGTH_PX came out at 72 on some screen. Take an image from 0 to 200 with CROP_VER_BOX, right at 150 and x at 20. Then x + 72 = 92 is below 150, so the min-gap branch is skipped. The span 130 exceeds the cap of 60, so left becomes 90 and the window is 60 wide, under the minimum the class claims to guarantee. Moving the finger closer to the right side would make the window wider again, which is the opposite of what a drag should do.

A third, cosmetic inconsistency is that adjustLeft compares the span to the cap with a strict greater-than while the other three use greater-or-equal. When the span equals the cap exactly and the touch is inside the image, the strict version falls through to the touch position, which is the opposite side minus the cap. The other version computes the same value explicitly. So the results agree inside the image, and a unified rule that clamps to the image afterwards can use either comparison without changing anything a caller sees.

I want all four sides to run through one private helper that works in terms of a span. Its inputs are the touch coordinate on the drag axis, the anchor (the opposite side read from the controller), the image start and end on that axis, whether the dragged side is the leading one (left or top), and whether the cap is active. The span is (touch - anchor) times a direction of -1 for leading sides and +1 for trailing sides. That makes it a positive distance for all four sides alike. The helper first raises the span to at least MIN_CROP_LENGTH_PX. If the cap is active, it then limits the span to the larger of the cap and MIN_CROP_LENGTH_PX. Finally it turns the span back into a position and clamps that position into the image bounds. The four adjust methods keep their names and signatures. Each becomes a one-line call that passes the right controller field, the right pair of imageRect bounds, the direction, and whether cropType equals CROP_VER_BOX or CROP_HOR_BOX. updateCoordinate does not change at all.

The code suggests two other routes. One is to patch each border branch with an extra Math.max or Math.min against the image bound and leave the chains alone. That fixes the first defect but not the second, and it keeps four places that have to stay in step by hand. The greater-than and greater-or-equal versions already differ in this way. The other route is to reorder the branches so the cap is checked before the min gap. That would make the minimum lose to the cap on narrow images, which is worse. Working in terms of a single span gives a fixed order of rules that reads the same for every side.

The order of the three rules matters, so I settle it deliberately. Minimum first, then cap, then image bounds. Because the cap is never allowed below the minimum, the first two rules cannot contradict each other. The image bounds come last because a crop window reaching outside the picture makes the crop rectangle computed from it meaningless. Only when the image itself is shorter than MIN_CROP_LENGTH_PX on an axis can the third rule undo the first. In that case the side stops at the border. Today the min-gap branch would return the anchor plus or minus the minimum with no border check. I accept this change because the old result pointed outside the bitmap.

Now I check that ordinary drags keep their present results. For adjustLeft without the cap, a touch past imageRect.left gives a span of right - x. That is larger than the minimum whenever right sits at least MIN_CROP_LENGTH_PX inside the image, which the same rules keep true. The raw position x is then clamped to imageRect.left, as today. A touch within the minimum of right yields a span of at most MIN_CROP_LENGTH_PX, which is raised to exactly that, giving right - MIN_CROP_LENGTH_PX, as today. Any other touch inside the image yields a position of x, as today. The trailing sides and the vertical pair are mirror images with the same outcome.

With the cap active and a cap at least as large as the minimum, the outcomes also stay the same except in the bug case. Take the example already written in adjustLeft's comment: image width 1000, right 800, x -50. The span 850 is cut to 300, giving left 500 both before and after. The adjustTop example also holds: height 600, bottom 400, y -10. The span 410 is cut to 180, so top becomes 220. In the bug case with right 200 and x -150, the raw position -100 is now clamped to 0 instead of being returned. The inline comment examples from the old branches move into the helper, and the one about the border branch is restated so that it no longer claims the cap overrides the border unconditionally.

In the narrow-image example, the helper computes a span of 130. Raising it to the minimum leaves 130, and the cap of max(60, 72) = 72 cuts it to 72. Left becomes 78 instead of 90, so the window keeps the minimum length the constant promises.

Some things do not move. mCoordinate, initCoordinate, offset, getWidth, getHeight and isOutsideMargin do not take part in the adjust logic. updateCoordinate still writes only the controller fields, so the comment on initCoordinate stays true. Callers that read Edge.TOP.getCoordinate() and Edge.getWidth() for the bitmap crop see no difference. The scale helper that calls updateCoordinate on a horizontal and a vertical edge keeps the same call shape. The file's header comment describes the adjust rules, so I rewrite its middle sentences to state the single ordered rule set, including that the cap never goes below the minimum and that the image bounds win on an image too small for the minimum.

There are a few numeric edge cases. MIN_CROP_LENGTH_PX is an int, and Math.max with a float span promotes it, so no cast is needed. When the cap is inactive I simply skip the Math.min rather than comparing against an infinite sentinel, which keeps the helper readable. The image length is taken as boundEnd - boundStart, which is what RectF.width() and height() compute. The final clamp uses Math.max(boundStart, Math.min(boundEnd, position)), which for a normal RectF keeps the position inside the closed interval. Touches exactly on the border stay where they are, matching the strict less-than checks in the old border branches.

A test should pin down several cases for each side. Free drags inside the image must follow the touch. Touches past the border must stop at the border. Touches near the opposite side must give exactly the minimum gap. A capped drag past the border must match the old result when the capped position is inside the image, for example 500 in the left example above. When the capped position would fall outside, the result must be the image bound. A narrow image where the cap is smaller than the minimum must yield a span equal to MIN_CROP_LENGTH_PX. It is also worth asserting that a span exactly equal to the cap gives the same position for left as for right, mirrored. That guards the unified comparison against a regression.

@@ -1,9 +1,11 @@
 /*
  * Defines the four crop-window sides and the rules for dragging one side toward a touch point.
  * updateCoordinate picks the matching adjust method and writes its result into the controller.
- * Each adjust method clamps the position to the image rectangle and keeps at least
- * MIN_CROP_LENGTH_PX from the opposite controller side. With CROP_VER_BOX on left/right, or
- * CROP_HOR_BOX on top/bottom, it also limits the span to MAX_CROP_PERCENT of the image size. Each
+ * All four adjust methods share one ordered rule set: the span from the opposite controller side
+ * is raised to at least MIN_CROP_LENGTH_PX; with CROP_VER_BOX on left/right, or CROP_HOR_BOX on
+ * top/bottom, it is then limited to MAX_CROP_PERCENT of the image size, but never below
+ * MIN_CROP_LENGTH_PX; finally the position is clamped into the image rectangle, which wins over
+ * the minimum only when the image itself is shorter than MIN_CROP_LENGTH_PX. Each
  * constant also holds its own float coordinate, shared by all callers, which getWidth and
  * getHeight read instead of the controller.
  */
@@ -140,97 +142,74 @@
      * 调整左边框
      */
     private static float adjustLeft(float x, RectF imageRect, CropWindowController controller, int cropType) {
-        final float innerLeft;
-        // Checks run in this order: past the image edge, then the minimum gap to right, then the
-        // percent cap, else follow the touch. Example for the first branch: image width 1000 gives
-        // a cap of 300; with right 800 and x -50, the span 850 exceeds 300, so left becomes 500
-        // rather than the image edge.
-        if ((x - imageRect.left) < 0f) {
-            if (cropType == CROP_VER_BOX && (controller.right - x) > imageRect.width() * MAX_CROP_PERCENT) {
-                innerLeft = controller.right - imageRect.width() * MAX_CROP_PERCENT;
-            } else {
-                innerLeft = imageRect.left;
-            }
-        } else if ((x + Edge.MIN_CROP_LENGTH_PX) >= controller.right) {
-            innerLeft = controller.right - Edge.MIN_CROP_LENGTH_PX;
-        } else if (cropType == CROP_VER_BOX && (controller.right - x) > imageRect.width() * MAX_CROP_PERCENT) {
-            innerLeft = controller.right - imageRect.width() * MAX_CROP_PERCENT;
-        } else {
-            innerLeft = x;
+        // The right side is the anchor; the left side grows towards smaller x.
+        return constrain(x, controller.right, imageRect.left, imageRect.right, true,
+                cropType == CROP_VER_BOX);
+    }
+
+    /**
+     * 调整右边框
+     */
+    private static float adjustRight(float x, RectF imageRect, CropWindowController controller, int cropType) {
+        // The left side is the anchor; the right side grows towards larger x.
+        return constrain(x, controller.left, imageRect.left, imageRect.right, false,
+                cropType == CROP_VER_BOX);
+    }
+
+    /**
+     * 调整上边框
+     */
+    private static float adjustTop(final float y, RectF imageRect, CropWindowController controller, int cropType) {
+        // Only CROP_HOR_BOX caps vertical edges. Example: image from 0 to 600 gives a cap of 180;
+        // with bottom 400 and y -10, the span 410 is cut to 180, so top becomes 220.
+        return constrain(y, controller.bottom, imageRect.top, imageRect.bottom, true,
+                cropType == CROP_HOR_BOX);
+    }
+
+    /**
+     * 调整下边框
+     */
+    private static float adjustBottom(float y, RectF imageRect, CropWindowController controller, int cropType) {
+        // Mirrors adjustTop. Example: top 200 and y 210 give bottom 200 + MIN_CROP_LENGTH_PX.
+        return constrain(y, controller.top, imageRect.top, imageRect.bottom, false,
+                cropType == CROP_HOR_BOX);
+    }
+
+    /**
+     * 按统一规则计算被拖动边框的新坐标
+     *
+     * @param touch      触摸点在拖动方向上的坐标
+     * @param anchor     对边在控制器中的坐标
+     * @param boundStart 图片在该方向上的起始边界（左或上）
+     * @param boundEnd   图片在该方向上的结束边界（右或下）
+     * @param leading    被拖动的边是否为起始边（左或上）
+     * @param capped     是否限制最大裁剪比例
+     */
+    private static float constrain(float touch, float anchor, float boundStart, float boundEnd,
+                                   boolean leading, boolean capped) {
+        // The span is measured from the anchor towards the dragged side, so it grows as the touch
+        // moves away from the opposite side, for all four edges alike.
+        final float direction = leading ? -1f : 1f;
+        float span = (touch - anchor) * direction;
+
+        // Rule 1: keep at least MIN_CROP_LENGTH_PX from the opposite side.
+        span = Math.max(span, MIN_CROP_LENGTH_PX);
+
+        // Rule 2: with the cap active, the span may not exceed MAX_CROP_PERCENT of the image
+        // length. The cap itself is never smaller than MIN_CROP_LENGTH_PX, so rules 1 and 2 cannot
+        // contradict each other on a small image. Example: image from 0 to 1000 gives a cap of
+        // 300; with right 800 and x -50, the span 850 is cut to 300, so left becomes 500 rather
+        // than the image edge.
+        if (capped) {
+            final float maxSpan = Math.max((boundEnd - boundStart) * MAX_CROP_PERCENT, MIN_CROP_LENGTH_PX);
+            span = Math.min(span, maxSpan);
         }
-        return innerLeft;
-    }
-
-    /**
-     * 调整右边框
-     */
-    private static float adjustRight(float x, RectF imageRect, CropWindowController controller, int cropType) {
-        final float innerRight;
-        if ((imageRect.right - x) < 0f) {
-            // Unlike adjustLeft's strict >, the cap here applies from exactly MAX_CROP_PERCENT of
-            // the width (>=).
-            if (cropType == CROP_VER_BOX && (x - controller.left) >= imageRect.width() * MAX_CROP_PERCENT) {
-                innerRight = controller.left + imageRect.width() * MAX_CROP_PERCENT;
-            } else {
-                innerRight = imageRect.right;
-            }
-        } else if ((x - Edge.MIN_CROP_LENGTH_PX) <= controller.left) {
-            innerRight = controller.left + Edge.MIN_CROP_LENGTH_PX;
-        } else if (cropType == CROP_VER_BOX && (x - controller.left) >= imageRect.width() * MAX_CROP_PERCENT) {
-            innerRight = controller.left + imageRect.width() * MAX_CROP_PERCENT;
-        } else {
-            innerRight = x;
-        }
-        return innerRight;
-    }
-
-    /**
-     * 调整上边框
-     */
-    private static float adjustTop(final float y, RectF imageRect, CropWindowController controller, int cropType) {
-        final float innerTop;
-        if ((y - imageRect.top) < 0f) {
-            // Only CROP_HOR_BOX caps vertical edges. Example: image height 600 gives a cap of 180;
-            // with bottom 400 and y -10, the span 410 reaches 180, so top becomes 220.
-            if (cropType == CROP_HOR_BOX && (controller.bottom - y) >= imageRect.height() * MAX_CROP_PERCENT) {
-                innerTop = controller.bottom - imageRect.height() * MAX_CROP_PERCENT;
-            } else {
-                innerTop = imageRect.top;
-            }
-        } else if ((y + Edge.MIN_CROP_LENGTH_PX) >= controller.bottom) {
-            innerTop = controller.bottom - Edge.MIN_CROP_LENGTH_PX;
-        } else if (cropType == CROP_HOR_BOX && (controller.bottom - y) >= imageRect.height() * MAX_CROP_PERCENT) {
-            innerTop = controller.bottom - imageRect.height() * MAX_CROP_PERCENT;
-        } else {
-            innerTop = y;
-        }
-        return innerTop;
-    }
-
-    /**
-     * 调整下边框
-     */
-    private static float adjustBottom(float y, RectF imageRect, CropWindowController controller, int cropType) {
-        final float innerBottom;
-        // Mirrors adjustTop: past the image bottom the edge goes to the bound unless the
-        // CROP_HOR_BOX cap from top is smaller.
-        if ((imageRect.bottom - y) < 0f) {
-            if (cropType == CROP_HOR_BOX && (y - controller.top) >= imageRect.height() * MAX_CROP_PERCENT) {
-                innerBottom = controller.top + imageRect.height() * MAX_CROP_PERCENT;
-            } else {
-                innerBottom = imageRect.bottom;
-            }
-        } else if ((y - Edge.MIN_CROP_LENGTH_PX) <= controller.top) {
-            // Example: top 200 and y 210 with m of at least 10 give bottom 200 + m.
-            innerBottom = controller.top + Edge.MIN_CROP_LENGTH_PX;
-        } else if (cropType == CROP_HOR_BOX && (y - controller.top) >= imageRect.height() * MAX_CROP_PERCENT) {
-            // Example: image height 600 gives a cap of 180; with top 100 and y 350, the span 250
-            // reaches 180, so bottom becomes 280.
-            innerBottom = controller.top + imageRect.height() * MAX_CROP_PERCENT;
-        } else {
-            innerBottom = y;
-        }
-        return innerBottom;
+
+        // Rule 3: the edge never leaves the image. Example: image from 0 to 1000, right 200 and
+        // x -150 give a capped span of 300 and a raw left of -100, which is clamped to 0. Only
+        // when the image is shorter than MIN_CROP_LENGTH_PX does this rule win over rule 1.
+        final float position = anchor + span * direction;
+        return Math.max(boundStart, Math.min(boundEnd, position));
     }
 
 }
